The WiFi check tracker decides whether the current network reaches the internet, but it only paints that verdict onto the head panel. Code that hosts the panel has no way to learn when a check starts or which verdict was actually shown, so it cannot act on it, for example to offer a login step only after an authentication-required verdict. Add an optional way for the host to be told when checking begins and which verdict reached the panel, and to ask afterwards for the last shown verdict. Existing behaviour must stay unchanged when nobody uses it.

Right now the tracker has one consumer of its outcome: the WifiHeadPanel passed to the constructor. track() puts the panel into the checking state through connectedAp, records lastTrackTime and lastTrackSSID, turns the detector's login tips off and asks the detector for a check. The detector answers through onDetectWifiResult. That method wraps the values in a DetectResult and posts it to a Handler on the main looper, sometimes after MAX_DELAY. The Handler throws the result away unless the active AP is present and has mConState 4, and the result has the SSID recorded by track(). It then maps result 1, 2 or 3 to connected, authentication or errorWifi on the panel.

None of that is visible outside the class. The host cannot tell whether a result was shown, dropped because the network changed, or never handled because its value was not 1, 2 or 3. The only public entry points besides the constructor and the detector callback onDetectWifiResult are track() and onStop(), and neither returns anything. A host that wants to react to the verdict would have to repeat the detector registration and all of the filtering, and would still get it wrong around the held-back message.

The right place to report the verdict is the point where the panel has just been updated. That is inside handleMessage, after the switch, because only there have all the filters passed and the value been shown. Reporting from onDetectWifiResult would be wrong. It runs before the connection and SSID checks, it can run on whatever thread the detector uses, and for an early result it runs up to a full MAX_DELAY before the panel changes. A listener told there would react to verdicts the user never sees.

So I am adding a small nested interface, OnTrackResultListener, with two methods. onTrackStarted(ssid) is called from track() once the panel shows the checking state and lastTrackSSID is set. onTrackResult(ssid, result, byCache) is called from the Handler after the panel call. A single optional field, mResultListener, holds it, with a setter that also accepts null to clear it. I prefer one listener over a list. The tracker already belongs to one panel, and the one host that creates it probably owns both. A list would add bookkeeping nobody needs yet.

For hosts that come in late, or want to check state without keeping their own copy, I also record the last shown verdict in lastShownResult and lastShownSSID, exposed through getLastResult() and getLastResultSSID(). The Handler already declares lastReslut and lastSsid, but they sit on an anonymous subclass and cannot be reached from outside, so I leave them alone and keep the new state on the tracker. A new constant RESULT_NONE, set to 0, marks "nothing shown since the last track()". Only 1, 2 and 3 are ever recorded, so 0 can never be confused with a shown verdict. track() resets both fields right after setting lastTrackSSID, and a verdict left over from a previous network can no longer be read as current.

To report only values the panel actually showed, the switch gets a default branch that returns. Because nothing followed the switch before, this changes nothing for unknown values. They still leave the panel in the checking state, and now they also leave lastShownResult untouched and trigger no callback. The comment above the switch says unknown values leave the panel in the checking state. I am extending it to say handled values are recorded and reported, and the rest are neither.

Threading follows the panel. onTrackResult runs on the main thread because mHandler is bound to Looper.getMainLooper(). onTrackStarted runs on whichever thread calls track(), the same thread that just called connectedAp, so it is probably the UI thread too. I say this in the interface doc rather than forcing the start callback through the Handler. Posting it would let it arrive after a cached result that onDetectWifiResult sends at once, and the order start-then-result would break. lastShownResult is written on the main thread and read by the host. Since the panel work happens there as well, the host probably reads it there, and I am not adding synchronisation.

Here is an example. track() runs on a connected AP whose SSID without quotes is Cafe, and a fresh result 2 arrives 300 ms later. Today the message is delayed by the full 800 ms, the panel shows authentication at about 1100 ms after track(), and nothing else learns of it. With the listener set, onTrackStarted("Cafe") fires inside track(). About 1100 ms later the panel shows authentication, and immediately after, onTrackResult("Cafe", 2, false) fires. getLastResult() then returns 2 and getLastResultSSID() returns "Cafe". The delay is the same, because I leave onDetectWifiResult alone.

Second example: the same track(), but the detector answers with a value of 5 and byCache true. The message is sent at once because byCache is true. It passes the connection and SSID checks, reaches the switch and hits the new default branch. The panel stays on "正在验证能否上网...", getLastResult() stays at 0, and no callback fires. The same holds for a result for another SSID: lastTrackSSID.equals(dr.ssid) is false, the Handler returns before the switch, and the listener hears nothing.

Some edge cases follow from the existing early returns. If track() finds no active AP, or mConState is not 4, it returns before touching the panel. The new reset and onTrackStarted come after those returns, so a skipped check neither clears the last verdict nor announces a start. The caller tears down with onStop() and then removeMessages(MSG_TRACK_END). That removal also drops any held-back verdict, so the listener is not told about a result that never reached the panel. That matches the rule of reporting only what was shown. onStop() does not clear the listener. A host that reuses the tracker after stopping keeps its listener, and one that wants to detach sets null.

Existing callers are unaffected. The constructor signature, track(), onStop(), mHandler and MSG_TRACK_END stay as they are, and with no listener set every new path is a null check that does nothing. The panel calls, their texts and their order do not change. The class doc comment gets one clause about the optional listener, and the setter's doc states that results already shown are not replayed, which is what the getters are for.

A test should pin down these cases. A result of 1, 2 or 3 for the tracked SSID, delivered while connected, produces exactly one onTrackResult after the matching panel call, with the same values, and getLastResult() returns it. A mismatched SSID, a non-connected state or an unknown value produces no callback and leaves getLastResult() at RESULT_NONE. A second track() resets the getters to RESULT_NONE and "" and calls onTrackStarted with the unquoted SSID. An early fresh result is reported only after its delayed delivery, not at onDetectWifiResult time.

@@ -20,10 +20,28 @@
 import com.tencent.mtt.external.wifi.core.WifiUtils;
 
 /**
- * Shows the detector's verdict on the head panel. The constructor registers this object with the
- * detector, and WifiStateTracker.unregisterListeners removes it and drops a result held back.
+ * Shows the detector's verdict on the head panel and, when a listener is set, reports the same
+ * verdict to it. The constructor registers this object with the detector, and
+ * WifiStateTracker.unregisterListeners removes it and drops a result held back.
  */
 public class WifiCaptivePortalTracker implements WifiDetector.WifiDetectListener {
+
+	/**
+	 * Told about what this tracker puts on the panel. Each method runs on the thread that changed
+	 * the panel: onTrackStarted on the caller of track(), onTrackResult on the main thread.
+	 */
+	public interface OnTrackResultListener {
+		/**
+		 * The panel has been put into the checking state for the given SSID, stored without quotes.
+		 */
+		void onTrackStarted(String ssid);
+
+		/**
+		 * The panel now shows the given result (1 connected, 2 needs authentication, 3 no internet)
+		 * for the given SSID. Dropped results and values the panel does not show are not reported.
+		 */
+		void onTrackResult(String ssid, int result, boolean byCache);
+	}
 	
 	final String TAG = "WifiCaptivePortalTracker" ;
 	final int MSG_TRACK_END = 100;
@@ -41,6 +59,18 @@
      */
     String lastTrackSSID = "";
 	long lastTrackTime;
+
+	/**
+	 * Value returned by getLastResult() while no result has been shown since the last track().
+	 */
+	final int RESULT_NONE = 0;
+	/**
+	 * Last result shown on the panel and its SSID without quotes, reset by track().
+	 */
+	int lastShownResult = RESULT_NONE;
+	String lastShownSSID = "";
+
+	OnTrackResultListener mResultListener = null;
     
     
     Handler mHandler;
@@ -73,8 +103,9 @@
 					}
 					
 					LogUtils.d(TAG, "onDetectWifiResult -- >" + dr.reslut);
-					// Each handled value maps to one panel call. Any other value leaves the panel
-					// in the checking state set by track().
+					// Each handled value maps to one panel call and is then recorded and reported to
+					// the listener. Any other value leaves the panel in the checking state set by
+					// track() and is neither recorded nor reported.
 					switch(dr.reslut) {
 					case 1:
 						mPanel.connected(info.mSsid, "已连接", dr.byCache, WifiUtils.getSignalIntensity(info.mLevel));
@@ -85,7 +116,15 @@
 					case 3:
 						mPanel.errorWifi(info.mSsid, "不能上网，请尝试其他WiFi");
 						break;
+					default:
+						return;
 					}	
+
+					lastShownResult = dr.reslut;
+					lastShownSSID = dr.ssid;
+					if (null != mResultListener) {
+						mResultListener.onTrackResult(dr.ssid, dr.reslut, dr.byCache);
+					}
 				}
 			}
     	};
@@ -115,10 +154,38 @@
 		mDetector.setShowLoginWifiTips(false);
 		
 		lastTrackSSID = WifiUtils.getSsidWithoutQuotation(info.mSsid);
+		lastShownResult = RESULT_NONE;
+		lastShownSSID = "";
+		if (null != mResultListener) {
+			mResultListener.onTrackStarted(lastTrackSSID);
+		}
 
 		mDetector.isWifiAvailable();		
     }
     
+    /**
+     * Sets the listener told about what the panel shows, or clears it when null. Results already
+     * shown are not replayed; use getLastResult() for those.
+     */
+    public void setOnTrackResultListener(OnTrackResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Returns the result last shown on the panel since track(), or RESULT_NONE if none has been
+     * shown yet.
+     */
+    public int getLastResult() {
+        return lastShownResult;
+    }
+
+    /**
+     * Returns the SSID, without quotes, of the result returned by getLastResult(), or "" if none.
+     */
+    public String getLastResultSSID() {
+        return lastShownSSID;
+    }
+
     public void onStop() {
         mDetector.setShowLoginWifiTips(true);
     }
